When the day's remaining count reaches zero, its label still shows the "0" in the same bold highlight colour as a healthy count such as "7". At a glance, a user cannot tell that the day is used up. The text shown when no reward chances are left has no styling of its own either.

Please show both used-up states in a muted, non-bold grey: the "0" in the day label, and the whole text that appears once the reward chances are gone. Counts above zero, all wording and the stored `rewardChancesLeft` value should stay as they are.

The day's remaining count is computed as `metrics.capacity - metrics.size` when the capacity is larger, and as 0 otherwise. The result becomes a string, goes into the label, and is passed to `highlight` with one parsed colour. That call is the same for every value, so the code knows that the day is used up but never tells the view. The user has to read the digit to find out, because the styling says the same thing for "0" as for "7".

The reward label has a related gap. When `rewardChancesLeft` is 0 or less, a fixed text is assigned straight to `dayRewardRemainingCountText`, and the comment above it says that this happens with no highlight. So one used-up quota looks emphasised and the other looks neutral. I want both to carry the same quiet look, so that the styling itself means that nothing is left.

Two inputs show the day label's behaviour. With capacity 10 and size 3, `remaining` is "7", and it gets the parsed colour plus the style span with value 1, which is `Typeface.BOLD`. With capacity 10 and size 12, `remaining` is "0", and today it gets exactly the same two spans. Under the new lines the first case takes the `else` branch and keeps its call unchanged. The second case has `daySpent` true, so the "0" gets `Color.GRAY` and no bold span. The label text is identical in both versions.

For the reward label, a limit of 5 gives `rewardChancesLeft` of 0. Today that assigns the fixed text plainly. Under the new lines the same decoded text is shown, but all of it is grey. A limit of 2 still leaves 3 chances and goes to the `else` branch, where the builder calls are the same as before. The only difference there is that the view is now looked up before the `if`, because both branches need it.

The simplest alternative is to call `setTextColor` on the views. I reject it because that colour belongs to the view and survives the next `onChanged`. Every path with a positive count would then have to restore the previous colour, which this code does not know. A span belongs to the text, and `highlight` builds a new `SpannableString` on each call, so a later report with attempts left simply replaces the muted text.

I also do not want to swap only the colour in the existing call, because a bold grey zero still draws the eye. `highlight` therefore needs a way to leave out the style span. A `bold` parameter after the vararg, with a default of `true`, does this without disturbing positional calls: their trailing arguments still go to `highLights`, and `bold` can only be set by name. A small helper, `highlightSpent`, then pairs the grey with the missing bold in one place, so the two labels cannot drift apart.

The boundary deserves care. The present condition is `capacity > size`, so equal values already fall to 0. `daySpent` is `capacity <= size`, the exact opposite for whole numbers, and `remaining` is derived from that same flag. The number and the styling therefore cannot disagree. A capacity of 0 with a size of 0 also counts as used up, which fits the "0" in the label. In the reward branch the whole text is passed as its own keyword, so the grey covers all of it. The rule that a colour of 0 skips all spans is not affected, because `Color.GRAY` is not 0.

The total hits counter stays out of this. It is a tally and not a quota, so zero hits does not mean that something has run out. The fragment creates this observer with `CountBinder(this)`, and the constructor does not change, so that line needs nothing. The header comment and the comment about the fixed-text branch do need new wording, because both would otherwise describe the old styling. One thing still has to be checked on a device: whether `Color.GRAY` stands out enough from the labels' base text colour, which is probably set in the layout.

A test should pin the boundary on both sides. Capacity 10 with size 9 should give a "1" with the normal colour and bold, while size 10 and size 12 should both give a grey "0" without a style span. For rewards, a limit of 4 should leave one highlighted chance, and a limit of 5 should give the fixed text with grey over its full length. A last case should send a used-up report followed by one with attempts left, and confirm that no grey remains in the day label.

@@ -1,8 +1,9 @@
 /*
  * Renders three counters from a Report into the fragment's text views: total hits, the day's
  * remaining count and the remaining reward chances. Each label is built with SpanHelper builders
- * and then passed to highlight, which colours and styles the count inside it. The reward count is
- * also stored on the fragment as rewardChancesLeft.
+ * and then passed to highlight, which colours and styles the count inside it. A used-up day count
+ * and the text shown when no reward chances are left are muted instead. The reward count is also
+ * stored on the fragment as rewardChancesLeft.
  */
 package app.phrase.viewmodel
 
@@ -19,8 +20,25 @@
  * Observer that writes straight into the binding views of the PhraseFragment it is given.
  */
 class CountBinder<T>(val viewModel: PhraseFragment) : Observer<T> {
-    // Marks the first match of each keyword with the colour and shows the result; stops at the first keyword not found
-    private fun highlight(textView: TextView, target: String, highColor: Int, vararg highLights: String?) {
+    private companion object {
+        // Colour for a quota that has nothing left
+        const val SPENT_COLOR = Color.GRAY
+    }
+
+    // Shows the label with the keyword muted: grey and not bold, so that it does not look like an available count
+    private fun highlightSpent(textView: TextView, target: String, keyword: String) {
+        this.highlight(textView, target, SPENT_COLOR, keyword, bold = false)
+    }
+
+    // Marks the first match of each keyword with the colour, and in bold unless told otherwise, then shows
+    // the result; stops at the first keyword not found
+    private fun highlight(
+        textView: TextView,
+        target: String,
+        highColor: Int,
+        vararg highLights: String?,
+        bold: Boolean = true
+    ) {
         val span = SpannableString(target)
         // A colour of 0 skips all spans, but the plain text is still assigned at the end.
         if (highColor != 0) {
@@ -33,7 +51,9 @@
                         break
                     }
                     SpanHelper.setColorSpan(highColor, span, start, keyword.length + start, 33)
-                    SpanHelper.setStyleSpan(1, span, start, keyword.length + start, 33)
+                    if (bold) {
+                        SpanHelper.setStyleSpan(1, span, start, keyword.length + start, 33)
+                    }
                 }
             }
         }
@@ -53,19 +73,25 @@
         val metrics = value.metrics
         // The result is clamped at zero. For example, capacity 10 and size 3 give "7", while
         // capacity 10 and size 12 give "0".
-        val remaining = (if (metrics.capacity > metrics.size) metrics.capacity - metrics.size else 0).toString()
+        val daySpent = metrics.capacity <= metrics.size
+        val remaining = (if (daySpent) 0 else metrics.capacity - metrics.size).toString()
         val dayRemainingCountText = viewModel.binding.dayRemainingCountText
         val remainingText = SpanHelper.startBuilder(byteArrayOf(), 118, dayRemainingCountText)
             .append(StringDecoder.decode(byteArrayOf(), 97)).append(remaining).append('次').toString()
-        this.highlight(dayRemainingCountText, remainingText, Color.parseColor(StringDecoder.decode(byteArrayOf(), 253)), remaining)
+        if (daySpent) {
+            this.highlightSpent(dayRemainingCountText, remainingText, remaining)
+        } else {
+            this.highlight(dayRemainingCountText, remainingText, Color.parseColor(StringDecoder.decode(byteArrayOf(), 253)), remaining)
+        }
         // Five minus the limit. For example, a limit of 2 leaves 3 chances, and a limit of 5 or
-        // more falls into the fixed-text branch below with no highlight.
+        // more falls into the fixed-text branch below, where the whole text is muted.
         viewModel.rewardChancesLeft = 5 - metrics.limit
+        val dayRewardRemainingCountText = viewModel.binding.dayRewardRemainingCountText
         if (viewModel.rewardChancesLeft <= 0) {
-            viewModel.binding.dayRewardRemainingCountText.text = StringDecoder.decode(byteArrayOf(), 231)
+            val spentText = StringDecoder.decode(byteArrayOf(), 231)
+            this.highlightSpent(dayRewardRemainingCountText, spentText, spentText)
         } else {
             val chances = viewModel.rewardChancesLeft.toString()
-            val dayRewardRemainingCountText = viewModel.binding.dayRewardRemainingCountText
             val builder = SpanHelper.openBuilder(byteArrayOf(), 15, dayRewardRemainingCountText)
             SpanHelper.appendWith(byteArrayOf(), 150, builder, chances)
             val rewardText = SpanHelper.finishBuilder(byteArrayOf(), 108, builder)
